When a log file, database snapshot or file snapshot cannot be copied during an export, the failure only goes to Timber on the device. Whoever opens the bundle cannot tell a file that never existed from one that failed to copy, and may draw the wrong conclusion from the gap. The export folder itself should state which files could not be copied, where each belonged and why, covering all three kinds of copy. An export without failures should gain nothing new, and failures from an earlier export must not show up in a later one. A failed copy must still not stop the rest.

All three copy loops handle trouble the same way: they catch `Exception`, call `Timber.e` and move on to the next file. That is right for keeping an export alive, but the information stays on the device. The person reading the bundle sees a folder with something absent and no hint that anything was attempted. For diagnostic material that is misleading, because a missing database can look like an installation that never had one.

The failure therefore has to be written into `assemblyDirectory()`, where the other output of these methods goes. My first thought is a section in summary.txt, since that is the file people open first. The order of the calls speaks against it: `LogExportCoroutine` calls `copyDatabases`, then `copyFileSnapshots`, then `writeSummary`, and only then `copyLogFiles`. A section built inside `writeSummary` would miss every failed log file, and reopening the summary afterwards would tie the copy methods to its layout.

Collecting failures in a list on the exporter and writing them at the end of `fetch` is no better. `logExportCoroutine` supplies the `Result<File>`, so the archive is probably already packed by the time it returns. Writing each failure at the moment it happens avoids both problems, because it does not matter which copy method runs first or last. I use a separate text file, copy_failures.txt, which a small private helper appends to from each catch block.

The assembly folder is fixed and reused, so an appended file would carry old failures into later exports. I delete it in `fetch`, just before `logExportCoroutine` starts. That spot is inside both the mutex and the IO context, so no other `fetch` can be appending at that moment. `File.delete()` simply returns false when there is no such file, which makes the usual case harmless. As a result, the file exists after an export only if that export had a failure.

Each entry needs the intended place in the bundle, the source name and the exception. The source name matters most for databases: every snapshot in that loop is copied to `TourenDatabase.sqlite`, so the target alone would not say which snapshot failed. To use the same name in the try and in the catch, I move `outputName` above the `try`. It is a plain string literal, so nothing that can throw leaves the guarded block.

Take a database snapshot whose file is tour.db and is missing when the loop reaches it. Today `copyTo` throws, Timber gets "Failed to copy database snapshot: TourenDatabase", and the bundle says nothing. With the change Timber gets the same message, and copy_failures.txt gets a line that starts with "databases/TourenDatabase.sqlite (source: tour.db): " and ends with the exception's text. Similarly, a file a.json in a snapshot named prefs that fails is listed as "prefs/a.json (source: a.json): " plus its exception. If every copy works, no such file is created.

I have to be careful about what the list claims. A failed copy does not guarantee an absent target: `copyTo` can break off halfway and leave a truncated file, and a log copy from an earlier export can survive if the new attempt fails before replacing it. Deleting the target on failure would make "missing" literally true, but it would also throw away a partial log that may still be useful, and it would change what the export delivers today. So the opening lines of the file say that the copy was not complete and that anything found under the path may be partial or left over.

The recording must never be worse than the failure it describes. If the disk is full, the copy fails and the append will probably fail too. An exception thrown from inside a catch block would leave the loop and skip the remaining files, so the helper catches its own exceptions and reports them to Timber. It also creates the assembly folder before the first entry, since a copy can fail before anything has created that folder, and `appendText` does not create parents.

The signatures of the copy methods stay as they are, so the calls in `LogExportCoroutine` need no adjustment. What still has to be checked is that the packing step takes everything in the assembly folder and not a fixed list of names; it probably does, given that log files and snapshot folders have variable names. The header comment says that a failed copy is only logged, so it needs to mention the new file.

Tests should pin down a missing database source next to a good file snapshot: the good file arrives and the list holds exactly one entry with the right path and source. Two failures from different copy methods should share one heading. A second `fetch` without failures should leave no copy_failures.txt behind, and a failing log copy after `writeSummary` should still be listed.

@@ -2,8 +2,8 @@
  * Gathers diagnostic material into one working folder under the app's files directory: .log files,
  * database snapshots, folders of file snapshots and an ordered summary.txt. fetch runs
  * logExportCoroutine on the IO dispatcher while holding a mutex. Every copy and write method
- * targets assemblyDirectory(). A failed copy is logged and the remaining files are still
- * processed.
+ * targets assemblyDirectory(). A failed copy is logged and listed in copy_failures.txt next to
+ * summary.txt, and the remaining files are still processed.
  */
 package unnamed
 
@@ -37,6 +37,9 @@
     override suspend fun fetch(sizeMode: SizeMode, name: String): Result<File> =
         mutex.withLock {
             withContext(Dispatchers.IO) {
+                // The assembly directory is reused, so failures of an earlier export are dropped
+                // before this one can add its own.
+                copyFailuresFile().delete()
                 logExportCoroutine(this@LogBundleExporter, name, sizeMode)
             }
         }
@@ -54,6 +57,7 @@
                     source.copyTo(targetFile, overwrite = true)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to copy log file: ${source.name}")
+                    recordCopyFailure(source.name, source, e)
                 }
             }
     }
@@ -71,12 +75,13 @@
         }
 
         for (snapshot in list) {
+            val outputName = "TourenDatabase.sqlite"
             try {
-                val outputName = "TourenDatabase.sqlite"
                 val outputFile = File(outputDir, outputName)
                 snapshot.file.copyTo(outputFile, overwrite = true)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to copy database snapshot: TourenDatabase")
+                recordCopyFailure("${outputDir.name}/$outputName", snapshot.file, e)
             }
         }
     }
@@ -94,6 +99,7 @@
                     file.copyTo(File(outputDir, file.name), overwrite = true)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to copy file snapshot: ${file.name}")
+                    recordCopyFailure("${snapshot.name}/${file.name}", file, e)
                 }
             }
         }
@@ -156,4 +162,34 @@
      * same name.
      */
     internal fun assemblyDirectory(): File = File(appContext.filesDir, "logs_zip_assembly")
+
+    /**
+     * Lists the files of the current export that could not be copied. It exists only after a copy
+     * has failed, so a complete bundle does not contain it.
+     */
+    private fun copyFailuresFile(): File = File(assemblyDirectory(), "copy_failures.txt")
+
+    /**
+     * Adds one line for a failed copy, so that whoever reads the bundle can tell a failed file from
+     * one that never existed. [targetPath] is relative to the assembly directory. Each failure is
+     * written at once, because log files are copied only after the summary has been written.
+     */
+    private fun recordCopyFailure(targetPath: String, source: File, error: Exception) {
+        try {
+            val failuresFile = copyFailuresFile()
+            val entry = StringBuilder()
+            if (!failuresFile.exists()) {
+                // The copy may have failed before anything created the assembly directory.
+                assemblyDirectory().mkdirs()
+                entry.appendLine("Files that could not be copied completely")
+                entry.appendLine("A copy found under one of these paths may be partial or left over from an earlier export.")
+                entry.appendLine()
+            }
+            entry.appendLine("$targetPath (source: ${source.name}): $error")
+            failuresFile.appendText(entry.toString())
+        } catch (e: Exception) {
+            // Must not escape, or the calling loop would skip its remaining files.
+            Timber.e(e, "Failed to record copy failure: $targetPath")
+        }
+    }
 }
